In the safety help list, a tap can report a different help option from the one the tapped row shows. The click handler reads the option from the adapter's list at the moment of the tap. If the list has already been updated in place but the row has not been bound again, the user taps one title and the listener receives another option. A tap must always report the option whose title and icon are on the row, together with the row's current position and view. Taps on rows without an adapter position must stay ignored.

The click handler set in onCreateViewHolder reads holder.adapterPosition, returns early on NO_POSITION, and then calls getItem(position) to decide which HelpOption to forward. The row itself was drawn earlier, when onBindViewHolder passed getItem(position) to bind. These are two separate reads of the adapter's list at two different times, and nothing in the handler checks that they give the same option.

They can disagree because RecyclerView does not bind rows at the moment an adapter changes. A change notification is recorded, and the affected rows are bound again in a later layout pass. Until that pass runs, the old title, colour and icon remain on screen, and the row still accepts taps. For an item that changed in place, adapterPosition also remains valid, so the NO_POSITION check does not stop the click. getItem then probably returns the new option already, since the usual list adapters swap their list before or while they notify. I infer that for ClickableListAdapter, and its update path still has to be checked.

Here is a concrete case. Position 1 shows option A, and an update replaces it with option B as an in-place change. If the tap is handled before the next layout pass, the present handler gets position 1, calls getItem(1), receives B and forwards B, 1 and the row view, although the user tapped the title of A. With the new handler, the holder still records A, because bind has not run again, so the listener receives A, 1 and the row view. Once the row is bound to B, the same tap forwards B.

An insertion shows where the two approaches agree. Suppose the row for A is at position 1 and a new option is inserted at position 0 with the matching notification. RecyclerView takes the pending insertion into account, so adapterPosition already returns 2. The present code calls getItem(2) and gets A, and the new code forwards the recorded A with position 2. So the position must still be read at click time. Only the source of the option is wrong, and storing the position from bind as well would introduce a stale index that does not exist today.

The holder is the natural place to record the option, because bind is the only code here that puts an option's title and icon on the row. I therefore keep a nullable shownOption in ItemViewHolder with a private setter and assign it at the end of bind, after the text, the colour and the icon are set. If resolving one of the resources throws, shownOption is not moved on to an option that the row does not fully show. The private setter means that the adapter can read the value but cannot set it independently of the views.

One alternative is to attach a new click listener in every bind that captures the item. That would also report the right option, but it allocates a listener on each bind and gives up the arrangement that the existing comment describes, where the handler is attached once per holder. Another is to compare getItem(position) with the recorded option and drop the tap when they differ. That would lose a legitimate tap on a visible row, and the user would have no idea why nothing happened.

Recycling needs a little care, since the holder now keeps a reference to an option between binds. I clear it in onViewRecycled, so that a holder waiting in the pool does not hold on to an option it no longer represents. RecyclerView calls that method when a holder goes to the recycled pool, and a holder taken from the pool is bound again before it is shown. A holder that only sits in the small view cache can come back without a bind, but it does not get the onViewRecycled call either, so its recorded option still matches its views.

A null shownOption means that the row represents nothing, so the handler ignores the click, just as it does for NO_POSITION. In normal use this should not occur for an attached row, because a row is bound before it is displayed. The cast in onViewRecycled is as safe as the one in onBindViewHolder, because onCreateViewHolder only creates ItemViewHolder instances.

For callers, the listener still receives an option, a position and the row view, in that order. SafetyBottomSheet constructs the adapter without arguments and holds it as an ItemAdapter of HelpOption and RecyclerView.ViewHolder, and neither of those is affected. The one visible difference is that, while an update is waiting for layout, the forwarded option may not be the one the list now holds at the forwarded position. The comment at the top of the file says that the click looks up the position and forwards the item, so it has to describe the new source of the option.

A test should bind a holder to A, replace A with B in place, perform a click on the content view before layout, and expect A with position 1. A second click after layout should give B. It is also worth testing that an insertion above the row yields the same option with the shifted position, that a holder without an adapter position triggers no callback, and that shownOption is null after onViewRecycled.

@@ -1,9 +1,9 @@
 /*
  * Shows help options as rows built in code rather than inflated from XML: each row is a cell view
- * with an icon on the left and a single-line title. A click on a row's content view looks up the
- * holder's current position and forwards the item, its position and the row view to the click
- * listener set on the adapter. Binding sets the title text, its colour and the icon from resource
- * ids held on each option.
+ * with an icon on the left and a single-line title. A click on a row's content view forwards the
+ * option the row shows, the holder's current position and the row view to the click listener set
+ * on the adapter. Binding sets the title text, its colour and the icon from resource ids held on
+ * each option, and records that option on the holder.
  */
 package app.safety
 
@@ -52,19 +52,9 @@
                 view
             )
 
-        // The click handler is attached once per holder and reads the position at click time, so a
-        // recycled holder reports the item it currently shows.
-        holder.itemView.getContentView().setOnClickListener { v ->
-            val position = holder.adapterPosition
-            // Clicks on a holder that no longer has an adapter position are ignored.
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = getItem(position)
-            clickListener?.onItemClick(
-                item,
-                position,
-                holder.itemView
-            )
-        }
+        // The click handler is attached once per holder and reads the holder's state at click time,
+        // so a reused holder reports the option it currently shows.
+        holder.itemView.getContentView().setOnClickListener { forwardClick(holder) }
 
         return holder
     }
@@ -76,10 +66,41 @@
         (holder as ItemViewHolder).bind(getItem(position), position)
     }
 
+    /**
+     * A holder in the recycled pool stands for no option until it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ItemViewHolder).clearShownOption()
+    }
+
+    /**
+     * Reports the option the row shows rather than the one the list holds at its position: the
+     * list can already contain a replacement that the row has not been bound to yet.
+     */
+    private fun forwardClick(holder: ItemViewHolder) {
+        val position = holder.adapterPosition
+        // Clicks on a holder that no longer has an adapter position are ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        val option = holder.shownOption ?: return
+        clickListener?.onItemClick(
+            option,
+            position,
+            holder.itemView
+        )
+    }
+
     @StabilityInferred(parameters = 0)
     class ItemViewHolder(containerView: View) :
         ListItemViewHolder<HelpOption>(containerView) {
         private val itemContainer: View = containerView
+
+        /**
+         * The option whose title and icon are on the row, or null while the row is unbound.
+         */
+        var shownOption: HelpOption? = null
+            private set
+
         /**
          * Both views are looked up once per holder and reused on every bind.
          */
@@ -92,6 +113,12 @@
             titleView.text = ctx.getString(item.titleRes)
             titleView.setTextColor(ctx.getColorCompat(item.tintColorRes))
             iconView.setImageResource(item.iconRes)
+            // Recorded last, once the views really show this option.
+            shownOption = item
+        }
+
+        fun clearShownOption() {
+            shownOption = null
         }
     }
 }
